The Approvals tests check that an approved change leaves the pending list, but hardly anything around that. An empty list would pass the check made after returning to the page. Nothing covers cancelling the approval confirmation, backing out of the decline notes, leaving the details undecided, or deciding several changes in a row. The approve and decline tests also stop before the list hears of the decision. Please cover these outcomes and compare the pending list with the server's queue. Tests that need extra pending changes should put the store back. Keep every existing check.

The tests cover the happy path of a decision well on the details side. Approving sets `_status` to 2 and declining sets it to 3, and both details screens finish with `RESULT_OK`. What happens next on the list that started those screens is covered thinly. The approve and decline tests never hand the result back to `main`, so they would pass even if the decided row stayed on the page.

The one check made after a decision and a return to the page is also weak. It asserts that the approved name is not in `names(...)` of `pendingRv`. That holds when the right row is gone, but also when every row is gone. Suppose the queue holds three changes before the test and the test adds two. After one approval the store has four pending changes. A list that comes back with zero rows passes today, because the name is not in an empty list. So I want a comparison with the store and not just an absence check.

The store already answers what the list should contain. The filter on `_approver` and `_status` 1 is written out three times in the tests, so I give it one home in `pendingQueue()`. A new `assertPendingListMatchesStore` waits until the adapter's `itemCount` equals the queue's size and every name in the queue can be found as a row. In the example above, zero rows against four changes now fails, and so does a list that still has five. Only four rows with the four right names pass.

I considered comparing `names(list)` with the sorted queue, as the first test does. I keep that check there, but I don't want to rely on it once a test adds rows, because `names` probably sees only rows that are laid out. Looking each name up by scrolling avoids that doubt, and the item count catches a surplus row. If two queued changes shared a name, one row could satisfy both lookups, but the count would still have to match. That is good enough for these records.

The comparison runs inside `waitFor`, because the list may react to a result only after some queued work. The queue is read again on each attempt, so the helper always compares with the store as it is at that moment. For a decision that must change nothing, the comparison can succeed at once, so those tests call `idle()` first to let any wrong reaction take place.

The missing cases are the ways out of a decision. A supervisor can open the confirmation and cancel it, open the notes screen and go back, or read the details and leave. In all three cases the change must still have `_status` 1. For the first two, the details screen must also stay open. For the third, the row must remain on the page, both straight after the result and after leaving and returning.

For the confirmation I call `cancel()` on the dialog instead of clicking a negative button. The present code shows only that a positive button exists, while `cancel()` is available on every dialog and is what the back key amounts to. The test also pins the details screen's result code to `RESULT_CANCELED`, so a screen that sets `RESULT_OK` too early is caught. For the notes screen I feed `RESULT_CANCELED` to the details screen and then press Decline again, since a screen that stays open but no longer responds would be no use.

These tests need pending changes of their own. The approve and decline tests decide the records `chg-t2-approve` and `chg-t2-decline`, and neither test puts its record back. Whether the base class resets the store between tests still has to be checked, so the new cases shouldn't depend on those two being undecided. Copies of `chg-1` are the pattern already used here: give the copy a new `guid` and `name`, set `_status` to 1, and remove it in a `finally` block.

That pattern appears twice with small differences, and five new tests would repeat it again. I put it into `withPending`, which adds one copy per name, runs the test and takes the copies out whatever happens. The test of the last pending change also needs the rest of the queue out of the way, so the helper has an `only` flag. The order inside matters: the copies are made before the queue is cleared, because `chg-1` may be part of that queue and `change("chg-1")` would then fail on its `!!`. The new guids are numbered, so they carry no spaces from a name.

The test of a list that is empty at first keeps its own removal and restore. It has to bring the records back while the screen is still open, so that a later refresh can find them, and a helper that restores only at the end doesn't fit. It takes just the shared queue filter.

Two tests already simulate a decision by setting the status on the record and sending `RESULT_OK` to `main`. I keep that approach in `decide`, and deliberately don't press Approve on a copy. Approving through the server applies the change to an employee record, as the nickname check in the approve test shows, and removing the copy afterwards would not undo that. A simulated decision touches only the copy. With it I can also decide two of three added changes in turn, one with status 2 and one with 3, and compare the list after each step. A list that handles only the first result would fail at the second comparison.

The full path through the server is still worth following to its end, so I extend the existing approve and decline tests instead of adding parallel ones. Each now passes the result on to `main` and compares the list with the store. The approve test then refreshes and expects the change under Completed with the `approved` label. I refresh first because nothing here says that a result alone reloads that list. The step after it, where a stale screen is refused, stays as it is.

One more gap sits in the decline test. It checks that OK is disabled at the start and enabled after typing, but not that it is disabled again when the text is cleared. Today a button that only ever switches on would pass. Setting the field to an empty string and expecting `isEnabled` to be false closes that, and typing the notes again leaves the rest of the test with the same text to send. I expect the screen to follow the text on each change, since OK already reacts to typing.

A change can also be decided outside this screen. The store then says 2 while `main` gets no result at all, so only a refresh can correct the page, and I add a case for that. None of the existing assertions goes away: the absence check after returning and the empty-list check for the last change both stay, with the store comparison added next to the first. The header comment has to describe where added records come from and who removes them, so it changes too.

@@ -3,9 +3,11 @@
  * with the backend store's "changes" records. In those records, _status 1 is pending, 2 is set by
  * approving and 3 by declining. approvals() opens the page and waits for pending rows. open() taps
  * a row and returns the started intent, so each test launches detail screens itself and feeds
- * results back with receiveResult. Tests that remove or add change records restore the store in
- * finally blocks, leaving the shared data as they found it. Other tests check that switching away
- * from the page and back does not repeat loading dialogs or item decorations.
+ * results back with receiveResult; decide() does both for a decision the test only simulates.
+ * Extra pending changes come from withPending(), which takes them out again. Tests that remove or
+ * add change records restore the store in finally blocks, leaving those records as they found
+ * them. Other tests check that switching away from the page and back does not repeat loading
+ * dialogs or item decorations.
  */
 package com.telvebex.mobile.ui.personal_info.approvals
 
@@ -21,6 +23,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import com.google.gson.JsonObject
 import com.telvebex.mobile.AppTest
 import com.telvebex.mobile.Backend
 import com.telvebex.mobile.R
@@ -58,6 +61,30 @@
      */
     private fun change(guid: String) = store.first("changes", "guid", guid)!!
 
+    /** The changes that wait for maria's decision in the store. */
+    private fun pendingQueue() = store.where("changes") { it.str("_approver") == maria && it.get("_status").asInt == 1 }
+
+    /**
+     * Runs [block] while the store also holds one pending copy of chg-1 per name in [employees],
+     * then takes the copies out again. With [only], the rest of the queue is away meanwhile.
+     */
+    private fun withPending(vararg employees: String, only: Boolean = false, block: (List<JsonObject>) -> Unit) {
+        // Copied before the queue is cleared, because chg-1 may be part of that queue.
+        val copies = employees.mapIndexed { index, name ->
+            change("chg-1").deepCopy().apply { addProperty("guid", "chg-made-$index"); addProperty("name", name); addProperty("_status", 1) }
+        }
+        val cleared = if (only) pendingQueue() else emptyList()
+        cleared.forEach { store.remove("changes", it) }
+        val made = copies.map { store.add("changes", it) }
+        try {
+            block(made)
+        } finally {
+            // The copies go and the original queue comes back, even if the test fails.
+            made.forEach { store.remove("changes", it) }
+            cleared.forEach { store.add("changes", it) }
+        }
+    }
+
     /** Maria's main screen on its Approvals page (the Home pager's second page for a supervisor). */
     private fun approvals(): MainActivity {
         val main = mainScreen("maria")
@@ -95,12 +122,40 @@
      */
     private fun names(list: RecyclerView) = HomeScreens.rows(list).map { it.findViewById<TextView>(R.id.textEmployee).text.toString() }
 
+    /** Scrolls to the row of [name], idling 200 ms between steps; null if the list has no such row. */
+    private fun rowOf(list: RecyclerView, name: String) = HomeScreens.scrollTo(list, name) { idle(Duration.ofMillis(200)) }
+
+    /** Taps Completed and returns the list of that tab. */
+    private fun showCompleted(main: MainActivity): RecyclerView {
+        main.findViewById<RadioButton>(R.id.completedRb).performClick()
+        idle()
+        return main.findViewById(R.id.completedRv)
+    }
+
+    /** Waits until the pending list has as many rows as maria's queue and a row for each of its names. */
+    private fun assertPendingListMatchesStore(main: MainActivity) {
+        val pending = main.findViewById<RecyclerView>(R.id.pendingRv)
+        assertTrue("the pending list matches the store", waitFor {
+            val queue = pendingQueue()
+            pending.adapter?.itemCount == queue.size && queue.all { rowOf(pending, it.str("name")!!) != null }
+        })
+    }
+
+    /**
+     * Opens [change] from the pending list, gives it the [status] its details screen would have
+     * set, and reports that decision to [main].
+     */
+    private fun decide(main: MainActivity, change: JsonObject, status: Int) {
+        val intent = open(main, main.findViewById(R.id.pendingRv), change.str("name")!!)
+        change.addProperty("_status", status)
+        shadowOf(main).receiveResult(intent, Activity.RESULT_OK, null)
+    }
+
     /** Taps the row of [name] and returns the screen it starts. */
     private fun open(main: MainActivity, list: RecyclerView, name: String): android.content.Intent {
         var row: View? = null
-        // Retried under waitFor because the row may not be loaded yet; the scroll callback idles
-        // 200 ms between steps.
-        assertTrue("$name is listed", waitFor { row = HomeScreens.scrollTo(list, name) { idle(Duration.ofMillis(200)) }; row != null })
+        // Retried under waitFor because the row may not be loaded yet.
+        assertTrue("$name is listed", waitFor { row = rowOf(list, name); row != null })
         // The click goes to the row's layoutInfo area, not the row view.
         row!!.findViewById<View>(R.id.layoutInfo).performClick()
         // Only the intent is returned; the screen is not started, so the caller chooses how to
@@ -114,17 +169,15 @@
         Screens.save(main, "t2-approvals")
         val pending = main.findViewById<RecyclerView>(R.id.pendingRv)
         // Maria's pending queue in the store, sorted on both sides so row order does not matter.
-        val queue = store.where("changes") { it.str("_approver") == maria && it.get("_status").asInt == 1 }.map { it.str("name")!! }
+        val queue = pendingQueue().map { it.str("name")!! }
         assertEquals(queue.sorted(), names(pending).sorted())
         // At least one pending row carries the "updated" label.
         assertTrue(HomeScreens.withText(pending, app.getString(R.string.updated)) != null)
 
-        main.findViewById<RadioButton>(R.id.completedRb).performClick()
-        idle()
-        val completed = main.findViewById<RecyclerView>(R.id.completedRv)
+        val completed = showCompleted(main)
         // Tapping Completed must make the completed content visible before its list is searched.
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.contentCompleted).visibility)
-        val row = HomeScreens.scrollTo(completed, "Nora Bell") { idle(Duration.ofMillis(200)) }
+        val row = rowOf(completed, "Nora Bell")
         assertNotNull(names(completed).toString(), row)
         assertEquals(app.getString(R.string.approved), row!!.findViewById<TextView>(R.id.textStatus).text.toString())
     }
@@ -149,6 +202,16 @@
         // RESULT_OK tells the list that started this screen that something was decided.
         assertEquals(Activity.RESULT_OK, shadowOf(details).resultCode)
 
+        // The list that started the screen drops the row; after a refresh it is under Completed.
+        shadowOf(main).receiveResult(intent, Activity.RESULT_OK, null)
+        assertPendingListMatchesStore(main)
+        refresh(main)
+        HomeScreens.homePage(main, 1)
+        idle()
+        val completed = showCompleted(main)
+        assertTrue("the approved change is completed", waitFor { rowOf(completed, "Lee Park") != null })
+        assertEquals(app.getString(R.string.approved), rowOf(completed, "Lee Park")!!.findViewById<TextView>(R.id.textStatus).text.toString())
+
         // Deciding it a second time (a stale screen) shows the server's refusal and stays open.
         val again = launch<PendingApprovalDetailsActivity>(intent)
         click(again, R.id.buttonApprove)
@@ -161,7 +224,8 @@
     @Test
     fun decliningNeedsNotesAndSendsThem() {
         val main = approvals()
-        val details = launch<PendingApprovalDetailsActivity>(open(main, main.findViewById(R.id.pendingRv), "Sam Rivera"))
+        val intent = open(main, main.findViewById(R.id.pendingRv), "Sam Rivera")
+        val details = launch<PendingApprovalDetailsActivity>(intent)
         idle()
         click(details, R.id.buttonDecline)
         // Decline does not decide at once; it starts the notes screen.
@@ -171,7 +235,13 @@
         val ok = notes.findViewById<Button>(R.id.buttonOk)
         // OK stays disabled until notes are typed.
         assertFalse("notes are required", ok.isEnabled)
-        notes.findViewById<EditText>(R.id.editNotes).setText("Nickname must match the ID card.")
+        val edit = notes.findViewById<EditText>(R.id.editNotes)
+        edit.setText("Nickname must match the ID card.")
+        assertTrue(ok.isEnabled)
+        // Clearing the field disables OK again.
+        edit.setText("")
+        assertFalse("cleared notes do not count", ok.isEnabled)
+        edit.setText("Nickname must match the ID card.")
         assertTrue(ok.isEnabled)
         ok.performClick()
         assertTrue("the decline lands in the stand-in", waitFor { change("chg-t2-decline").get("_status").asInt == 3 })
@@ -184,14 +254,64 @@
         shadowOf(details).receiveResult(notesIntent, Activity.RESULT_OK, null)
         assertTrue(details.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(details).resultCode)
+
+        // The list behind both screens drops the declined change.
+        shadowOf(main).receiveResult(intent, Activity.RESULT_OK, null)
+        assertPendingListMatchesStore(main)
+    }
+
+    @Test
+    fun backingOutOfTheNotesDeclinesNothing() {
+        withPending("Ada Stone") { made ->
+            val main = approvals()
+            val details = launch<PendingApprovalDetailsActivity>(open(main, main.findViewById(R.id.pendingRv), "Ada Stone"))
+            idle()
+            click(details, R.id.buttonDecline)
+            // The notes screen is left without sending anything.
+            shadowOf(details).receiveResult(HomeScreens.next(details)!!, Activity.RESULT_CANCELED, null)
+            idle()
+            assertFalse("the details stay open", details.isFinishing)
+            assertEquals(1, change(made[0].str("guid")!!).get("_status").asInt)
+            // Decline can be chosen again on the same screen.
+            click(details, R.id.buttonDecline)
+            assertEquals(ApprovalNotesActivity::class.java.name, HomeScreens.next(details)!!.component?.className)
+        }
+    }
+
+    @Test
+    fun cancellingTheConfirmationApprovesNothing() {
+        withPending("Ada Stone") { made ->
+            val main = approvals()
+            val details = launch<PendingApprovalDetailsActivity>(open(main, main.findViewById(R.id.pendingRv), "Ada Stone"))
+            idle()
+            click(details, R.id.buttonApprove)
+            (latestDialog() as AlertDialog).cancel()
+            idle()
+            assertFalse("the details stay open", details.isFinishing)
+            assertEquals(1, change(made[0].str("guid")!!).get("_status").asInt)
+            // No decision may be reported to the list either.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(details).resultCode)
+        }
+    }
+
+    @Test
+    fun leavingTheDetailsUndecidedKeepsTheChangeOnThePendingList() {
+        withPending("Ada Stone", "Ben Frost") {
+            val main = approvals()
+            val intent = open(main, main.findViewById(R.id.pendingRv), "Ada Stone")
+            shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null)
+            // Idles first, so a row wrongly dropped for this result would be gone by now.
+            idle()
+            assertPendingListMatchesStore(main)
+            leaveAndReturn(main, 1)
+            assertPendingListMatchesStore(main)
+        }
     }
 
     @Test
     fun completedDetailShowsNotesAndItsDocument() {
         val main = approvals()
-        main.findViewById<RadioButton>(R.id.completedRb).performClick()
-        idle()
-        val intent = open(main, main.findViewById(R.id.completedRv), "Nora Bell")
+        val intent = open(main, showCompleted(main), "Nora Bell")
         assertEquals(CompletedApprovalDetailsActivity::class.java.name, intent.component?.className)
         val details = launch<CompletedApprovalDetailsActivity>(intent)
         idle()
@@ -240,7 +360,7 @@
 
     @Test
     fun aPendingListEmptyAtFirstShowsItsRowsAfterARefresh() {
-        val queue = store.where("changes") { it.str("_approver") == maria && it.get("_status").asInt == 1 }
+        val queue = pendingQueue()
         // The queue is removed so the page's first load finds no pending changes.
         queue.forEach { store.remove("changes", it) }
         val main = try {
@@ -267,46 +387,53 @@
 
     @Test
     fun aChangeApprovedInItsDetailsStaysOffThePendingListAfterReturning() {
-        val made = listOf("Ada Stone", "Ben Frost").map { name ->
-            store.add("changes", change("chg-1").deepCopy().apply { addProperty("guid", "chg-h1-$name"); addProperty("name", name); addProperty("_status", 1) })
-        }
-        try {
-            val main = approvals()
-            val intent = open(main, main.findViewById(R.id.pendingRv), "Ada Stone")
-            // Its details screen approved it and reports so.
-            made[0].addProperty("_status", 2)
-            shadowOf(main).receiveResult(intent, Activity.RESULT_OK, null)
+        withPending("Ada Stone", "Ben Frost") { made ->
+            val main = approvals()
+            decide(main, made[0], 2)
             idle()
             leaveAndReturn(main, 1)
             // After one return, the approved change must be gone from the pending list.
             assertFalse(names(main.findViewById(R.id.pendingRv)).toString(), "Ada Stone" in names(main.findViewById(R.id.pendingRv)))
-        } finally {
-            // Removes both added copies, whatever the outcome.
-            made.forEach { store.remove("changes", it) }
+            // Every other pending change must still be there.
+            assertPendingListMatchesStore(main)
+        }
+    }
+
+    @Test
+    fun changesDecidedOneAfterAnotherEachLeaveOnlyTheirOwnRow() {
+        withPending("Ada Stone", "Ben Frost", "Cleo Marsh") { made ->
+            val main = approvals()
+            // The first is approved and the second declined; the third stays pending throughout.
+            decide(main, made[0], 2)
+            assertPendingListMatchesStore(main)
+            decide(main, made[1], 3)
+            assertPendingListMatchesStore(main)
+            leaveAndReturn(main, 1)
+            assertPendingListMatchesStore(main)
+        }
+    }
+
+    @Test
+    fun aChangeDecidedElsewhereLeavesThePendingListAfterARefresh() {
+        withPending("Ada Stone", "Ben Frost") { made ->
+            val main = approvals()
+            // No result reaches the page, so only the refresh can tell it about the decision.
+            made[0].addProperty("_status", 2)
+            refresh(main)
+            HomeScreens.homePage(main, 1)
+            idle()
+            assertPendingListMatchesStore(main)
         }
     }
 
     @Test
     fun theLastPendingChangeApprovedInItsDetailsLeavesThePendingList() {
-        // Copied before the queue is cleared, so change() finds chg-1 while every fixture record
-        // is still present.
-        val last = change("chg-1").deepCopy()
-        val queue = store.where("changes") { it.str("_approver") == maria && it.get("_status").asInt == 1 }
-        queue.forEach { store.remove("changes", it) }
         // This copy is the only pending change, so approving it must leave the list empty.
-        val made = store.add("changes", last.apply { addProperty("guid", "chg-h6-last"); addProperty("name", "Ada Stone"); addProperty("_status", 1) })
-        try {
-            val main = approvals()
-            val intent = open(main, main.findViewById(R.id.pendingRv), "Ada Stone")
-            // Its details screen approved it and reports so.
-            made.addProperty("_status", 2)
-            shadowOf(main).receiveResult(intent, Activity.RESULT_OK, null)
+        withPending("Ada Stone", only = true) { made ->
+            val main = approvals()
+            decide(main, made[0], 2)
             // Waits for the empty list, with no page switch needed.
             assertTrue(waitFor { names(main.findViewById(R.id.pendingRv)).isEmpty() })
-        } finally {
-            // The added change goes and the original queue comes back, even if the test fails.
-            store.remove("changes", made)
-            queue.forEach { store.add("changes", it) }
         }
     }
 }
